Simplify how the Starfall shard field tells its terrain shards and airborne shards apart. The numbers that define each kind (launch window, cycle length, starting radius, amount of turn) are scattered through the loop as paired choices on the same condition, so nobody can read or tune one kind without picking halves out of several expressions. The gap a terrain shard keeps above the ground is also spelled out twice and could drift apart. Gather each kind's numbers in one place and state the ground gap once. Every shard must come out exactly as it does today.

The loop treats a shard as terrain or airborne through one boolean, terrain, and then asks the same question again wherever a number differs. launchAt asks it twice, once for the start and once for the spread. cycle asks it for its base, baseRadius asks it to choose between two whole expressions, and angle asks it to choose between two amounts of turn. Each of these is the same formula with different constants, so what varies is data, while the code presents it as control flow.

The cost shows when someone wants to adjust one kind. To find out that airborne shards launch from 3.2 over a spread of 2.5, last at least 2.5, start between 10 and 18 out and turn by 2.4 to 4.8, I have to collect the right-hand side of five conditionals. It is easy to change the wrong half, and nothing groups the seven values that belong together.

There is a second, smaller repetition in the terrain height. The launch height is surface + 0.16 + sheet, and the floor under the travelled point is travelledSurface + 0.16 + sheet. These are the same rule applied to two surfaces, and they have to agree: if one gap were changed alone, a shard would sit at one clearance at launch and be clamped to a different one as it moves. sheet is also computed for every shard that gets that far, although only the terrain expressions use it.

I want a small private enum with one constant per kind, each carrying its seven numbers, and four short methods that apply the shared formulas: launchAt, cycle, baseRadius and turn. The loop then picks an Origin once and asks it for values. The spread of cycle length, 0.65, is common to both kinds today, so it stays inside the cycle method and does not become an eighth parameter that would hold the same value twice.

Another route is to split the loop into a terrain loop and an airborne loop. That would remove the conditionals, but it would duplicate the random draws, the radius easing and the angle handling, which are common to both kinds, and it would make the draw order harder to protect. Plain named constants such as one launch start per kind would leave every conditional where it is. The enum removes the choices themselves, and a plain enum with fields needs no new import.

I do not push the height calculation into the enum. The terrain side needs a ground lookup, can drop the shard with continue, and clamps against the surface it passes over, while the airborne side is a base height plus a climb and a wobble. Those are different formulas, not one formula with different numbers, so the branch is honest as it stands. The terrain local therefore stays, and the Origin is derived from it, which keeps i < 64 written once.

For the clearance I add a helper, aboveGround, taking the surface and unit. It has to add in the same order as now: surface plus 0.16 first, then the eased part. Writing surface + (0.16 + gap) looks equivalent but can round differently in the last bits of a double, and I want the positions to be identical, not merely close. The same care applies to the enum methods, each of which keeps the present order of multiplication and addition. With sheet folded into the helper, the easing is evaluated once per clearance instead of once per shard. It is a pure function, so this changes no result, and the cost is a few multiplications.

A worked example for timing: a terrain shard with age0 at 0.5 and period at 0 gets launchAt 2.2 + 0.5 * 3.0, which is 3.7, and a cycle of 2.8, so at 5.1 seconds unit is 0.5. Through Origin.TERRAIN the same operands give 3.7, 2.8 and 0.5 again, and the existing comment with that example stays true. An airborne shard with the same draws gets 3.2 + 0.5 * 2.5, which is 4.45, and a cycle of 2.5, both before and after. With radius0 at 0.5 the starting radius is 21.5 for terrain and 14 for airborne either way.

For the ground gap, take a source surface of 64 and unit 0.5. The easing from 0 to 0.18 is already complete, so sheet is 0.45 and launchY is about 64.61. If the travelled surface is 80, the floor is about 80.61. aboveGround returns the same two values. The comment about rise 1 names sheet, which no longer exists as a local, so it has to speak of the clearance that aboveGround adds. Its point, that target acts as an absolute height, still holds, because the surface cancels out.

The edge cases sit around code that keeps its shape. A non-finite source height still drops the shard before any clearance is computed, and a non-finite travelled height still skips the clamp, because both checks stay in the loop in front of the helper calls. The unit test for shards outside their cycle is unchanged, and picking an Origin consumes no random numbers, so the sequence of draws is not disturbed. The one caller I know of, StarfallChargeBase, goes through pieces with a time, a seed and a ground lookup, and nothing about that call changes.

What a test should pin is equality with today's output, not a tolerance. Recording the pieces for a few seeds and times over a sloped ground, including a time early in the launch window and one after both kinds are in flight, and comparing them exactly would catch a swapped constant or a regrouped sum. A ground that returns NaN for some points is worth adding, since it exercises both the dropped shard and the skipped clamp. A sloped ground matters because on a flat one the launch surface and the travelled surface are the same, and confusing them would go unnoticed.

@@ -29,6 +29,50 @@
 		double height(double x, double z);
 	}
 
+	/**
+	 * The two kinds of shard. Both follow the same formulas for launch, cycle, radius and turn,
+	 * and differ only in these numbers.
+	 */
+	private enum Origin {
+		TERRAIN(2.2, 3.0, 2.8, 14.0, 15.0, 0.8, 2.0),
+		AIRBORNE(3.2, 2.5, 2.5, 10.0, 8.0, 2.4, 2.4);
+
+		private final double firstLaunch;
+		private final double launchSpread;
+		private final double shortestCycle;
+		private final double innerRadius;
+		private final double radiusSpread;
+		private final double leastTurn;
+		private final double turnSpread;
+
+		Origin(double firstLaunch, double launchSpread, double shortestCycle, double innerRadius,
+				double radiusSpread, double leastTurn, double turnSpread) {
+			this.firstLaunch = firstLaunch;
+			this.launchSpread = launchSpread;
+			this.shortestCycle = shortestCycle;
+			this.innerRadius = innerRadius;
+			this.radiusSpread = radiusSpread;
+			this.leastTurn = leastTurn;
+			this.turnSpread = turnSpread;
+		}
+
+		double launchAt(double age0) {
+			return firstLaunch + age0 * launchSpread;
+		}
+
+		double cycle(double period) {
+			return shortestCycle + period * 0.65;
+		}
+
+		double baseRadius(double radius0) {
+			return innerRadius + radius0 * radiusSpread;
+		}
+
+		double turn(double height0) {
+			return leastTurn + height0 * turnSpread;
+		}
+	}
+
 	private StarfallShardMotion() {
 	}
 
@@ -48,24 +92,23 @@
 			double mass = random.nextDouble();
 			double spin = random.nextDouble();
 			boolean terrain = i < 64;
+			Origin origin = terrain ? Origin.TERRAIN : Origin.AIRBORNE;
 			// Every third shard (i = 0, 3, 6, …) is not launched and only rises to a target of
 			// 1–3.
 			boolean launched = i % 3 != 0;
 			// For example, a terrain shard with age0 0.5 and period 0 launches at 3.7 with a cycle
 			// of 2.8, so at 5.1 seconds unit is 0.5.
-			double launchAt = (terrain ? 2.2 : 3.2) + age0 * (terrain ? 3.0 : 2.5);
-			double cycle = (terrain ? 2.8 : 2.5) + period * 0.65;
+			double launchAt = origin.launchAt(age0);
+			double cycle = origin.cycle(period);
 			double unit = (seconds - launchAt) / cycle;
 			if (unit <= 0.0 || unit >= 1.0)
 				continue;
 			double radialAge = smooth(0.12, 1.0, unit);
 			radialAge = Math.pow(radialAge, 1.35);
-			double baseRadius = terrain ? 14.0 + radius0 * 15.0 : 10.0 + radius0 * 8.0;
+			double baseRadius = origin.baseRadius(radius0);
 			// Radius moves inward from baseRadius toward 2.8 as radialAge goes from 0 to 1.
 			double radius = baseRadius + (2.8 - baseRadius) * radialAge;
-			double angle = angle0 + (terrain ? 0.8 + height0 * 2.0 : 2.4 + height0 * 2.4)
-					* smooth(0.08, 1.0, unit);
-			double sheet = 0.45 * smooth(0.0, 0.18, unit);
+			double angle = angle0 + origin.turn(height0) * smooth(0.08, 1.0, unit);
 			double x = Math.cos(angle) * radius;
 			double z = Math.sin(angle) * radius;
 			double y;
@@ -75,16 +118,16 @@
 				double surface = ground.height(sourceX, sourceZ);
 				if (!Double.isFinite(surface))
 					continue;
-				double launchY = surface + 0.16 + sheet;
+				double launchY = aboveGround(surface, unit);
 				double target = launched ? 8.0 + height0 * 27.0 : 1.0 + height0 * 2.0;
 				double rise = Math.pow(smooth(0.18, 1.0, unit), launched ? 1.5 : 1.0);
-				// At rise 1, y is target + 0.16 + sheet, so target works as an absolute height in
-				// the same frame as the ground.
+				// At rise 1, y is target plus the clearance that aboveGround adds, so target works
+				// as an absolute height in the same frame as the ground.
 				y = launchY + (target - surface) * rise;
 				// Keep the shard above the terrain it currently passes over.
 				double travelledSurface = ground.height(x, z);
 				if (Double.isFinite(travelledSurface))
-					y = Math.max(y, travelledSurface + 0.16 + sheet);
+					y = Math.max(y, aboveGround(travelledSurface, unit));
 			} else {
 				// Airborne height is a base of 9–48 plus a climb of 4–12, plus a wobble of at most
 				// 0.65 that is zero at unit 0 and 1.
@@ -104,6 +147,14 @@
 		return pieces;
 	}
 
+	/**
+	 * Height of a terrain shard resting over a surface: a fixed 0.16 plus a gap that opens to 0.45
+	 * over the first 18% of the cycle.
+	 */
+	private static double aboveGround(double surface, double unit) {
+		return surface + 0.16 + 0.45 * smooth(0.0, 0.18, unit);
+	}
+
 	private static double smooth(double a, double b, double x) {
 		double t = Math.max(0.0, Math.min(1.0, (x - a) / (b - a)));
 		return t * t * (3.0 - 2.0 * t);
